When one of the three text fields of ClientAppInfo (gmpAppId_, appInstanceId_, appInstanceIdToken_) arrives as a JSON object or array, reading fails with the JSON reader's bare complaint that it expected a string. Nothing in that error says that a ClientAppInfo was being read or which of its fields was affected, so a malformed payload is hard to trace. The failure should name the message and the field, and keep the reader's own details. The exception type must stay the same, and strings, numbers, booleans and nulls must read exactly as they do today.

Each of the three text cases, 764, 3576 and 4659, carries the same expression: if the next token is a boolean it is turned into text, otherwise the value goes to nextString. That call takes strings and numbers. For the start of an object or an array it throws an IllegalStateException, and nothing around the expression catches it or adds to it. The exception leaves the switch exactly as the JSON reader made it.

The reader knows only about tokens and positions. It can say that it wanted a string and found something else, but it has no idea that the value was meant for gmpAppId_ on a ClientAppInfo. The case that makes the call does know, because it is about to assign that very field. The context is lost at the one spot where it is available, so that is where I want to add it.

Take a value of {"a":1} arriving under 4659. Under the present lines the message begins along the lines of "Expected a string but was BEGIN_OBJECT", followed by whatever location the Gson version in use appends. With the change it reads "Cannot read ClientAppInfo.gmpAppId_ as text: " and then that same text in full. An array under 764 goes the same way: today the complaint concerns BEGIN_ARRAY alone, and afterwards it is prefixed with ClientAppInfo.appInstanceIdToken_. A value of 7 still gives "7", and false still gives "false", since neither reaches the failing path.

Repeating a try and catch in all three cases would work, but it would triple an expression that is already written out three times, and the wording could drift between them. I prefer one private static method that takes the reader and the field name, does the boolean conversion and the nextString call, and builds the message. Each case then shrinks to an assignment with its own field name, and the explanation of how booleans and numbers become text moves next to the code that does it.

I also consider checking for BEGIN_OBJECT and BEGIN_ARRAY before the call and composing a fresh message. That duplicates the reader's knowledge of what nextString accepts, and I would have to rebuild the location by hand. Catching the exception keeps whatever detail the reader supplies, and passing it on as the cause keeps the original stack trace. The try covers only nextString; the boolean branch has already confirmed its token, so it needs no extra context.

The type matters more than the text. I keep IllegalStateException, because code that calls this adapter directly may catch it, and Gson's own entry points turn that type into a JsonSyntaxException. Throwing a JsonSyntaxException here would read well but would change what direct callers see. Malformed JSON surfaces from the reader as an IOException, which the catch does not touch, so that path stays as it is. The only differences a caller can notice are the longer message and the added cause. Anyone comparing the message exactly would be affected, though that is probably nobody.

JSON null needs no attention in the new method. The else branch of each case already stores null and consumes the token, and I leave those branches alone. On a failure the target field is not assigned, as now, because the exception comes before the assignment completes. The reader is left where nextString left it, so nothing is skipped or recovered; a bad value still aborts the whole read rather than yielding a half-filled message.

A test should feed an object and an array to each of the three fields and check that an IllegalStateException comes out, that its message contains ClientAppInfo and the right field name, and that its cause is the reader's exception whose message is included. Doing this for all three guards against a field name pasted into the wrong case, which the compiler would not catch. Alongside that, a string, 7, false and null for each field should pin down that the accepted values still give the same results. The tests need a fieldNumberReader that returns 764, 3576 and 4659, probably a small stub.

@@ -88,9 +88,9 @@
               break;
             case 764:
               if (readoptimized) {
-                // Booleans are accepted as text, so false is stored as "false"; other tokens go to
-                // nextString, which takes strings and numbers, so 7 is stored as "7".
-                proto.appInstanceIdToken_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // readText also takes numbers and booleans; an object or array fails with an error
+                // that names the field passed here.
+                proto.appInstanceIdToken_ = readText(jsonReader, "appInstanceIdToken_");
               } else {
                 proto.appInstanceIdToken_ = null;
                 jsonReader.nextNull();
@@ -102,9 +102,9 @@
               break;
             case 3576:
               if (readoptimized) {
-                // Same conversion as for appInstanceIdToken_, applied to appInstanceId_ under
-                // 3576.
-                proto.appInstanceId_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Same conversion and error as for appInstanceIdToken_, applied to appInstanceId_
+                // under 3576.
+                proto.appInstanceId_ = readText(jsonReader, "appInstanceId_");
               } else {
                 proto.appInstanceId_ = null;
                 jsonReader.nextNull();
@@ -117,7 +117,7 @@
             case 4659:
               if (readoptimized) {
                 // gmpAppId_ is read the same way, so a JSON true here is stored as "true".
-                proto.gmpAppId_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                proto.gmpAppId_ = readText(jsonReader, "gmpAppId_");
               } else {
                 proto.gmpAppId_ = null;
                 jsonReader.nextNull();
@@ -135,4 +135,27 @@
       return proto;
     }
   }
+
+  /**
+   * Reads the value of one text field of ClientAppInfo. JSON null is left to the caller.
+   *
+   * <p>Booleans are accepted as text, so false comes back as "false"; other tokens go to
+   * nextString, which takes strings and numbers, so 7 comes back as "7".
+   *
+   * @param fieldName the ClientAppInfo field being filled, used only in the error message
+   * @throws IllegalStateException if the value is not text, for example an object or an array
+   */
+  private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    try {
+      return jsonReader.nextString();
+    } catch (IllegalStateException e) {
+      // Keep the type that nextString throws, so code that catches it still does. The reader's
+      // message tells what was found; only the field is missing from it.
+      throw new IllegalStateException(
+          "Cannot read ClientAppInfo." + fieldName + " as text: " + e.getMessage(), e);
+    }
+  }
 }
